The folders that hold page files for online reading, the title browser and downloaded chapters are always placed under the app's private files directory. Page files are probably the largest data the app writes, so a device with little internal space has no alternative. Callers should be able to say, per call, which directory these title and chapter paths start from, for example the app's external files directory. If that location is unavailable, the private files directory should be used. Calls that choose nothing must return exactly the paths they return today, and the layout below the starting directory must stay the same.

Three functions fix the starting directory of the title and chapter paths: `downloadOnlineRootPath`, `downloadTitleBrowserRootPath` and `buildDownloadedChapterPath`. Each begins with `appContext.filesDir.absolutePath` and then appends its own folder, which is `on_resources`, `on_resources/title_browser` or `download`. The only inputs besides the context are `titleId` and `chapterId`, and both act below that folder. A caller therefore has no way to influence where the tree starts.

The two folder builders, `buildDownloadDirPath` and `buildTitleBrowserDownloadPath`, inherit the same limit. They pass the context and the two ids to a root builder, then create whatever directory comes back. If only the root builders learn about another location, the functions that actually create the folders still point at internal storage. The choice has to pass through all five functions to be of any use, because the viewer takes its folder from `buildDownloadDirPath` while other code calls `downloadOnlineRootPath` directly.

I add one optional parameter, `baseDir: File? = null`, at the end of each of the five parameter lists. The last position with a default matters, because existing calls pass the context and ids by position in some places and by name in others, and both forms keep compiling. A null value means `filesDir`, so those calls also keep their results.

A boolean such as "use external storage" is the obvious alternative, but it is narrower. It would make these functions decide which external directory is meant, and a device can have more than one. It would also exclude `cacheDir`, which is a reasonable home for pages that can be fetched again. A `File` leaves that decision to the caller, who knows the purpose of the pages, and keeps these functions to joining path segments.

I make the parameter nullable for a concrete reason: `Context.getExternalFilesDir` returns null when shared storage is not available. With a nullable `baseDir` its result can be passed straight in, and the path falls back to the private directory. The cost is that the fallback is silent. A caller that saved a chapter on external storage and asks again while that storage is missing gets an internal path where the chapter does not exist. I state the fallback in the comments, so that a caller who needs to tell the two cases apart can check for null before calling.

The fallback and the existing "Unable to construct save dir" exception go into one small private function, `basePath`. Otherwise the expression that picks between `baseDir` and `filesDir` would stand in three places, and a later change to the rule could miss one of them. The exception type and message stay as they are. I leave the joining of the title and chapter segments in each function, since that code is not affected by the new choice.

Take a private files directory of `/data/user/0/app/files` with `titleId` "t1" and `chapterId` "c1". Today `buildDownloadedChapterPath` returns `/data/user/0/app/files/download/t1/c1`, and it has no argument that changes the part before `download`. With the new parameter left out the result is the same string. With `baseDir` set to `File("/storage/card/files")` it is `/storage/card/files/download/t1/c1`, and that leaf directory is the one created. For the online folder with "t1" alone, the same base gives `/storage/card/files/on_resources/t1`.

Some edge cases follow from using `absolutePath` on the given `File`. A trailing slash in the path is dropped by `File` itself, so it does not produce a doubled separator. A base directory that does not exist yet is no problem for the folder builders, because `mkdirs` creates missing parents as well. If the location cannot be written to, `buildDownloadDirPath` still returns its path, as its comment already says of a failed creation, so the caller finds out when it writes.

A few comments need care. The header says that all paths lie under the private files directory, which is no longer always true. The comment on `downloadTitleBrowserRootPath` says that a `titleId` of "title_browser" passed to `downloadOnlineRootPath` reaches the same folder, and that now holds only when both calls use the same `baseDir`. Callers also have to stay consistent: code that writes pages under one base must use that base again to find or delete them. The repository that resolves both root paths for a title probably does so for cleanup, which has to be checked before any writer starts to pass a different base.

A test should pin down that each of the five functions, called without `baseDir`, returns the path under `filesDir`, and that an explicit null gives the same string. It should then pass a temporary directory and check the full path for `on_resources`, `on_resources/title_browser` and `download`. For the three functions that create folders, it should also check that the directory exists under the temporary directory and that nothing new appears under `filesDir`.

@@ -1,6 +1,7 @@
 /*
- * Builds absolute paths under the app's private files directory, all reached through the companion
- * object. There are two kinds of builders. Root-path builders stack optional title and chapter
+ * Builds absolute paths, all reached through the companion object. They lie under the app's private
+ * files directory, except that the builders taking a title and a chapter also accept another base
+ * directory. There are two kinds of builders. Root-path builders stack optional title and chapter
  * segments and touch no disk. Folder builders call a root builder or a fixed subfolder, create any
  * missing directories, then return either the folder or a .txt file name inside it. No method
  * creates the file itself; callers read and write the returned path themselves.
@@ -13,17 +14,30 @@
 class FileUtils {
     companion object {
         /**
-         * Returns filesDir/on_resources plus titleId and chapterId, each added only when
-         * non-empty. Each is checked on its own, so (null, "c1") gives .../on_resources/c1 and the
-         * chapter folder lands directly under the root.
+         * Returns the absolute path of baseDir, or of filesDir when baseDir is null. The result of
+         * Context.getExternalFilesDir, which is null while shared storage is unavailable, can
+         * therefore be passed on as it is.
+         */
+        private fun basePath(appContext: Context, baseDir: File?): String {
+            return (baseDir ?: appContext.filesDir).absolutePath
+                ?: throw Exception("Unable to construct save dir")
+        }
+
+        /**
+         * Returns on_resources under the base directory plus titleId and chapterId, each added only
+         * when non-empty. Each is checked on its own, so (null, "c1") gives .../on_resources/c1 and
+         * the chapter folder lands directly under the root.
+         *
+         * The base directory is baseDir, or filesDir when baseDir is null. Pages written under one
+         * base are only found again by passing the same base.
          */
         fun downloadOnlineRootPath(
             appContext: Context,
             titleId: String? = null,
             chapterId: String? = null,
-        ): String {
-            var path = appContext.filesDir.absolutePath
-                ?: throw Exception("Unable to construct save dir")
+            baseDir: File? = null,
+        ): String {
+            var path = basePath(appContext, baseDir)
             path += "${File.separator}on_resources"
             if (!titleId.isNullOrEmpty()) {
                 path += "/$titleId"
@@ -37,13 +51,15 @@
         /**
          * Creates every missing directory on the path from downloadOnlineRootPath and returns the
          * path. The result of mkdirs is ignored, so the path comes back even if creation failed.
+         * A null baseDir means filesDir.
          */
         fun buildDownloadDirPath(
             appContext: Context,
             titleId: String? = null,
             chapterId: String? = null,
-        ): String {
-            val fullPath = downloadOnlineRootPath(appContext, titleId, chapterId)
+            baseDir: File? = null,
+        ): String {
+            val fullPath = downloadOnlineRootPath(appContext, titleId, chapterId, baseDir)
             val folderFile = File(fullPath)
             if (!folderFile.exists()) {
                 folderFile.mkdirs()
@@ -62,15 +78,15 @@
         /**
          * Works the same way as downloadOnlineRootPath, but one level deeper under
          * on_resources/title_browser. A titleId of "title_browser" passed to
-         * downloadOnlineRootPath therefore points at this same folder.
+         * downloadOnlineRootPath with the same baseDir therefore points at this same folder.
          */
         fun downloadTitleBrowserRootPath(
             appContext: Context,
             titleId: String? = null,
             chapterId: String? = null,
-        ): String {
-            var path = appContext.filesDir.absolutePath
-                ?: throw Exception("Unable to construct save dir")
+            baseDir: File? = null,
+        ): String {
+            var path = basePath(appContext, baseDir)
             path += "${File.separator}on_resources/title_browser"
             if (!titleId.isNullOrEmpty()) {
                 path += "/$titleId"
@@ -83,14 +99,15 @@
 
         /**
          * Creates the title browser folder tree if it is missing and returns its path, whether or
-         * not mkdirs succeeded.
+         * not mkdirs succeeded. A null baseDir means filesDir.
          */
         fun buildTitleBrowserDownloadPath(
             appContext: Context,
             titleId: String? = null,
             chapterId: String? = null,
-        ): String {
-            val fullPath = downloadTitleBrowserRootPath(appContext, titleId, chapterId)
+            baseDir: File? = null,
+        ): String {
+            val fullPath = downloadTitleBrowserRootPath(appContext, titleId, chapterId, baseDir)
             val folderFile = File(fullPath)
             if (!folderFile.exists()) {
                 folderFile.mkdirs()
@@ -177,14 +194,17 @@
          * Unlike the other builders, this one creates the full leaf directory, including the title
          * and chapter segments, before returning it. Its segments follow the same non-empty rules
          * as downloadOnlineRootPath.
+         *
+         * The download folder lies under baseDir, or under filesDir when baseDir is null. A chapter
+         * saved under one base is only found again by passing the same base.
          */
         fun buildDownloadedChapterPath(
             appContext: Context,
             titleId: String? = null,
             chapterId: String? = null,
-        ): String {
-            var path = appContext.filesDir.absolutePath
-                ?: throw Exception("Unable to construct save dir")
+            baseDir: File? = null,
+        ): String {
+            var path = basePath(appContext, baseDir)
             path += "${File.separator}download"
             if (!titleId.isNullOrEmpty()) {
                 path += "/$titleId"
